Background work that a screen puts off in lazyLoad currently runs at the first idle moment of the main thread, even if the screen has already been destroyed or sent to the background by then. There is also only one such slot, so a screen with several pieces of deferred work must do them all in one go and can stall the first frames. Deferred work should run only while the screen is started, wait while it is stopped, and never run after it is destroyed. Subclasses should be able to queue and withdraw further pieces, run one per idle moment.

The deferred loading in this base Activity rests on one anonymous IdleHandler that onCreate hands to Looper.myQueue(). Its queueIdle calls lazyLoad and returns false, so it fires once and is then dropped. Nothing keeps a reference to it. Once it is registered, the Activity has no way of taking it back, and neither onStop nor onDestroy makes any attempt to.

That matters because the message queue knows nothing about the screen. Take an Activity whose initData finds a bad argument and calls finish(). The platform then goes on to destroy it, probably without ever starting it, and the handler is still sitting in the queue. At the next idle moment lazyLoad runs on a destroyed Activity. Anything it binds to the DESTROY event is then bound after that event has gone out, and the handler keeps the Activity reachable until that moment.

A milder form is a screen that is left quickly. If the main thread stays busy from creation until onStop, lazyLoad runs while the user is already looking at something else, and competes with the new screen for the main thread. Holding the work until the screen comes back is the better outcome there, since the user may well return to it.

The other gap is that there is one hook and one slot. A subclass with three independent things to warm up has to put all of them in lazyLoad, and they run back to back inside a single idle callback. Input and frames wait for the whole lot. Splitting them only helps if each piece gets its own idle moment, with pending messages served in between.

The smallest remedy would be to keep the handler in a field and remove it in onDestroy. That cures the destroyed case but leaves the background case and the single slot. A check on isFinishing() inside queueIdle has the same limits, and it would lose the work of a merely stopped screen if I extended it to that case. Binding through the lifecycle subject with an Observable is possible too, but holding and resuming a queue is plain state, and streams would make it harder to read.

So I go for a small first-in, first-out queue of Runnables owned by the Activity. onStart releases it, onStop holds it, onDestroy drops it. lazyLoad becomes the entry that onCreate puts in, at the same point as today: after the CREATE event and before the layout. As initData comes later in that order, lazyLoad still goes ahead of anything a subclass queues from there.

Each idle handler runs exactly one task and returns false, and a fresh handler is registered if tasks remain. I considered one lasting handler that returns true while there is work. The trouble is a task that throws: MessageQueue catches the exception and removes the handler, so a flag of ours saying that it is still registered would be wrong and the remaining tasks would be stuck. With one-shot handlers, the field is cleared before the task runs and rescheduling sits in a finally block, so a failing task costs only itself.

There is a trap in the platform here. After MessageQueue has run its idle handlers, it does not run them again until another message has been delivered. On a still screen with no animation, a second task could wait indefinitely. I therefore send an empty message to a plain main-thread Handler every time a handler is registered. The message does nothing when delivered, but it brings the loop round to another idle pass.

Consider a screen that queues two Runnables, A and B, from initData. Under the present lines there is no place to queue them, so they would have to live in lazyLoad and all the work would happen in one callback. Under the new lines the queue holds lazyLoad, A and B when onStart releases it. The first idle pass runs lazyLoad and leaves two, the second runs A and leaves one, the third runs B and leaves none, and no further handler is registered.

Now the screen that calls finish() in initData. At present the handler is registered, and lazyLoad runs once after onDestroy. With the queue, size is 1 after onCreate and idleTasksReleased is still false, so no handler is registered at all. onDestroy clears the queue to size 0 and sets idleTasksDropped, and lazyLoad is never called. If the screen does start and stops before the first idle moment, onStop removes the waiting handler, the queue keeps its one entry, and the next onStart registers a new handler.

A few edge cases need settling. Queueing from inside a running task works: the field is already null, so a handler is registered at once, and the finally block then finds it and does nothing. Withdrawing the last task leaves a handler registered with an empty queue, which is why the run method tolerates a null from poll. Work queued after onDestroy, say by a late network callback, is ignored. A task that has already started cannot be withdrawn, and the withdraw method reports that by returning false.

The queue is not synchronised. Looper.myQueue() returns the queue of the calling thread, so scheduling is only right on the main thread anyway, and I mark the two methods for subclasses with MainThread. Locking would suggest a support for other threads that the handler registration does not provide.

For existing subclasses the contract barely moves. AppBaseActivity overrides onStart, onStop and onDestroy and calls super in each, so it gets the new behaviour without any change of its own. lazyLoad keeps its signature and still runs at most once per instance. In an ordinary launch, creation through start probably happens within one main-thread message, so the first idle moment should be the same as now. What differs is that lazyLoad can come later for a screen that is stopped, or not at all for one that is destroyed; the header comment has to say so.

Tests should pin four things: lazyLoad never runs when the Activity is destroyed before the first idle moment; it runs once, after the next start, when the Activity stops first; three queued tasks run in order over three idle passes with no outside messages arriving; and a task that throws does not keep the next one from running. A fifth case for withdrawal should check both return values, true for a waiting task and false for one that has already run.

@@ -2,9 +2,10 @@
  * Base screen that feeds each Activity lifecycle callback into lifecycleSubject so RxJava streams
  * can be bound to it, and runs onCreate in a fixed order for subclasses: orientation, system bar
  * helper, CREATE event, layout, initData, then setEventListener. Loading, hiding and toast calls
- * go to a WDBaseUiDelegate built on first use. lazyLoad is queued to run when the main message
- * queue first goes idle. A touch that starts a gesture can close the soft keyboard before normal
- * dispatch.
+ * go to a WDBaseUiDelegate built on first use. Deferred work waits in a queue that runs one task
+ * each time the main message queue goes idle, with lazyLoad queued by onCreate. The queue only
+ * runs between onStart and onStop, and whatever is left in it is dropped in onDestroy. A touch
+ * that starts a gesture can close the soft keyboard before normal dispatch.
  */
 package com.telvovan.base.architecture.base;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -26,6 +29,9 @@
 import com.telvovan.base.architecture.framework.safe.support.SafelyAppCompatActivity;
 import com.telvovan.base.architecture.utils.SoftKeyboardHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -50,6 +56,27 @@
 
   private LifecycleProviderDelegate lifecycleProviderDelegate =
       new LifecycleProviderDelegate();
+
+  /**
+   * Work waiting for an idle main thread, oldest first. Only used on the main thread.
+   */
+  private final Queue<Runnable> idleTasks = new ArrayDeque<>();
+  /**
+   * Sends the empty message that brings the message queue round to its next idle pass.
+   */
+  private final Handler idleWaker = new Handler(Looper.getMainLooper());
+  /**
+   * The handler now registered with the message queue, or null when none is waiting.
+   */
+  private MessageQueue.IdleHandler idleHandler;
+  /**
+   * True between onStart and onStop, the only time in which idle tasks may run.
+   */
+  private boolean idleTasksReleased;
+  /**
+   * True from onDestroy on; tasks queued after that are ignored.
+   */
+  private boolean idleTasksDropped;
 
   /************************************* 生命周期 *********************************************/
 
@@ -69,13 +96,12 @@
     // CREATE is emitted before the layout is set, so subscribers bound to it run before any view
     // exists; PRE_INFLATE comes later from setContentView.
     lifecycleSubject.onNext(ActivityLifecycle.CREATE);
-    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+    // Queued before initData, so lazyLoad runs ahead of any idle task queued from there on. It
+    // waits for onStart, and never runs if the Activity is destroyed first.
+    runWhenIdle(new Runnable() {
       @Override
-      public boolean queueIdle() {
+      public void run() {
         lazyLoad();
-        // Returning false removes the handler after it runs, so lazyLoad runs a single time, on
-        // the first idle moment after the queued startup work.
-        return false;
       }
     });
     // A layout id of 0 or below skips inflation, so no content view is set here.
@@ -95,8 +121,81 @@
 
   /**
    * 延迟加载
+   * Runs at most once, at an idle moment while the Activity is started. Longer work can be split
+   * up with runWhenIdle.
    */
   protected void lazyLoad() {
+  }
+
+  /**
+   * Queues a task to run when the main thread is idle. Tasks run in the order they are queued, one
+   * per idle moment, and only while the Activity is started: they wait while it is stopped and are
+   * dropped when it is destroyed. A task queued after onDestroy is ignored.
+   */
+  @MainThread
+  protected void runWhenIdle(@NonNull Runnable task) {
+    if (idleTasksDropped) {
+      return;
+    }
+    idleTasks.add(task);
+    scheduleIdleTasks();
+  }
+
+  /**
+   * Withdraws a task queued with runWhenIdle.
+   *
+   * @return true if the task was still waiting, false if it has run already or was never queued
+   */
+  @MainThread
+  protected boolean cancelIdleTask(@NonNull Runnable task) {
+    return idleTasks.remove(task);
+  }
+
+  /**
+   * Registers a handler for the next task, unless one is waiting already or none may run now.
+   */
+  private void scheduleIdleTasks() {
+    if (!idleTasksReleased || idleHandler != null || idleTasks.isEmpty()) {
+      return;
+    }
+    idleHandler = new MessageQueue.IdleHandler() {
+      @Override
+      public boolean queueIdle() {
+        runNextIdleTask();
+        // Each handler serves one task; runNextIdleTask registers a new one if more are waiting.
+        return false;
+      }
+    };
+    Looper.myQueue().addIdleHandler(idleHandler);
+    // Idle handlers are not called again until another message has been delivered, so without this
+    // the next task could wait for ever on a screen where nothing happens.
+    idleWaker.sendEmptyMessage(0);
+  }
+
+  private void runNextIdleTask() {
+    idleHandler = null;
+    // The queue can be empty here if the last task was withdrawn after scheduling.
+    Runnable task = idleTasks.poll();
+    if (task == null) {
+      return;
+    }
+    try {
+      task.run();
+    } finally {
+      // Also reached when the task throws, so one failing task does not block the others.
+      scheduleIdleTasks();
+    }
+  }
+
+  /**
+   * Stops idle tasks from running but keeps them queued for the next onStart.
+   */
+  private void holdIdleTasks() {
+    idleTasksReleased = false;
+    if (idleHandler != null) {
+      Looper.myQueue().removeIdleHandler(idleHandler);
+      idleHandler = null;
+    }
   }
 
   /**
@@ -133,6 +232,8 @@
   protected void onStart() {
     super.onStart();
     lifecycleSubject.onNext(ActivityLifecycle.START);
+    idleTasksReleased = true;
+    scheduleIdleTasks();
   }
 
   @Override
@@ -153,12 +254,17 @@
 
   @Override
   protected void onStop() {
+    holdIdleTasks();
     lifecycleSubject.onNext(ActivityLifecycle.STOP);
     super.onStop();
   }
 
   @Override
   protected void onDestroy() {
+    // Dropped before DESTROY is sent, so subscribers to that event cannot queue new tasks.
+    holdIdleTasks();
+    idleTasksDropped = true;
+    idleTasks.clear();
     lifecycleSubject.onNext(ActivityLifecycle.DESTROY);
     super.onDestroy();
   }
